Dragging a half of the split mirror does not keep the picture under the finger. The drag distance is measured in view pixels but applied to the crop window in bitmap pixels, so a high-resolution photo crawls far behind the finger and a small one runs ahead of it. Small movements on large bitmaps also lose their fractional part.

Loading a second bitmap into the same style can leave the previous bitmap's slide range and offset behind. A later drag can then push the crop window outside the new bitmap.

Drags should track the finger one to one at any bitmap size. Each bitmap should start from a clean slide state.

The style shows one crop window, srcRect, in both halves of a square view. According to the header comment, dstRect covers one of those halves. onBitmapChanged centres the window and records how far it may slide. handleTouch then nudges offsetX or offsetY by the raw difference between successive touch positions. It clamps the offset to 0..maxOffsetX or 0..maxOffsetY, moves srcRect with offsetTo and invalidates the view. The comment in the move handler says the sign is chosen "so the picture moves with the finger". The sign is right, but the distance is not.

The cause is a unit mismatch. deltaX and deltaY are view pixels taken from MotionEvent. offsetX and offsetY are bitmap pixels. drawBitmap stretches srcRect onto dstRect, so one view pixel of finger travel is worth srcRect.width() / dstRect.width() bitmap pixels, and the code treats it as exactly one.

Take a view of 1000 and a 3000x4000 bitmap. The else branch gives offsetX = (3000 - 2000) / 2 = 500, maxOffsetX = 1000, and a window of (500,0,2500,4000), 2000 pixels wide, drawn into a 500-pixel half. That is a scale of 4. In LEFT_MIRROR a 10-pixel drag to the right in the left half sets offsetX to 490 today. The picture shifts by 2.5 view pixels while the finger travels 10. Reaching the end of the slack takes a 500-pixel drag, which is the whole width of the half. After the fix the same drag sets offsetX to 500 - 40 = 460, and the picture moves exactly 10 view pixels.

A small bitmap has the opposite problem. With 400x600 the crop is 300 wide, offsetX starts at 50 with a maximum of 100, and the scale is 0.6. Today a 10-pixel drag moves the window 10 bitmap pixels, about 16.7 view pixels, so the image runs ahead of the finger. With scaling it moves 6 bitmap pixels, which is exactly 10 view pixels.

Scaling brings a second concern. Once deltas are multiplied by a non-integer factor, int offsets throw away the fraction on every move event. A slow drag on a 0.6-scale bitmap would produce 0.6-pixel steps that truncate to nothing, so the picture would stick. The touch coordinates have the same issue, because they are already truncated with (int) before the subtraction. I will therefore keep offsetX, offsetY, lastTouchX and lastTouchY as floats. The offsets accumulate exactly, and only the value handed to srcRect.offsetTo is rounded with Math.round. maxOffsetX and maxOffsetY stay ints, since they come from integer bitmap sizes.

A more ambitious fix would store the offset in view space and convert it only when drawing. That would spread the conversion into draw and onBitmapChanged and complicate clamping, because the bounds are naturally in bitmap pixels. I prefer to convert the delta at the point where it enters.

I will compute the factor fresh on every move, as srcRect.width() / dstRect.width(), rather than caching it. onSizeChanged can rebuild dstRect and onBitmapChanged can rebuild srcRect, and a cached value would go stale. One factor serves both axes: the crop is one by two and dstRect is half the view wide and the full view high, so horizontal and vertical scale agree. If dstRect is missing or has zero width, the helper falls back to 1, which is today's behaviour.

The second weakness is in onBitmapChanged. The tall branch zeroes maxOffsetX, but the wide branch never touches maxOffsetY or offsetY. Suppose a 1000x3000 bitmap is loaded first: offsetY becomes 500 and maxOffsetY 1000. If the style is probably reused for a 1000x2000 bitmap, the check 2000 < 2000 fails. The wide branch then gives offsetX 0 and maxOffsetX 0, and the stale maxOffsetY of 1000 survives. The next vertical drag falls into the maxOffsetY branch, starts from the old offsetY of 500, and can slide a 2000-tall window down to 1000 on a 2000-tall bitmap, past its bottom edge. Going the other way, a stale offsetX would be harmless only because the tall branch resets maxOffsetX. The remedy is for each branch to set all four values. The offset on the free axis becomes the centred start, and the other axis goes to zero. The arithmetic itself stays as it is, including maxOffset being twice the centred start, so the starting crop does not change for any bitmap.

While rewriting the move handler, I will also fold the two near-identical side blocks into one path. Today they differ only in the sign applied to the delta, and that sign is spread over four if/else chains. I will move it into two small functions keyed by the touched side. They must reproduce the present tables exactly.

Horizontally, the left half adds deltaX in RIGHT_MIRROR and MIRROR_ROTATE_HX3 and subtracts it otherwise. The right half adds it in RIGHT_MIRROR and MIRROR_ROTATE_HX2 and subtracts it otherwise. Vertically, the left half always subtracts deltaY. The right half adds it in the two rotate modes and subtracts it in LEFT_MIRROR and RIGHT_MIRROR. setMode folds every other value to LEFT_MIRROR, so these functions never see a fifth mode, and their "otherwise" cases match the old explicit ones. Clamping becomes a shared helper that pins the float to 0..max, with the same bounds as the inline comparisons it replaces.

The down handler must not change which touches are accepted. Its comment promises that x = 0, x = viewSize/2 and anything outside the view leave touchSide at 0. With float coordinates, a raw comparison would classify 500.5 as the right side and 0.5 as the left side, while today both truncate to a rejected value. I will store the float position for delta tracking but classify the side on the (int) cast, so acceptance and the true/false return are exactly as before.

Several things stay untouched. The up and cancel branches still clear touchSide, moves with touchSide 0 still do nothing, and the method still returns false after a move. invalidate is still called only when a branch with slack runs, even if clamping leaves the window where it was. The axis rule stays: X when maxOffsetX > 0, otherwise Y. copy still transfers only the mode, and the fresh instance starts its float offsets at zero until its bitmap arrives, as the int fields did. The comments that describe the drag as following the finger, and the field comment, need rewording to mention the conversion and the rounding.

A test should pin several cases. With a view of 1000 and a 3000x4000 bitmap, a 10-pixel drag in the left half of LEFT_MIRROR should leave srcRect.left at 460. The same drag in RIGHT_MIRROR should give 540. Eight 1-pixel moves on a 400x600 bitmap should shift srcRect.left by Math.round(4.8) = 5 rather than by 8 or 0. Loading a 1000x3000 bitmap and then a 1000x2000 one, followed by any vertical drag, should leave srcRect at (0,0,1000,2000). A down at x = 500.5 should still return false. Finally, for every mode and side, dragging should move the drawn content in the finger's direction, which confirms the sign functions match the old chains.

@@ -3,8 +3,9 @@
  * bitmap, one unit wide by two high, and depending on the mode one or both copies are flipped or
  * rotated. onBitmapChanged picks the crop window srcRect and how far it may slide, onSizeChanged
  * picks the half that dstRect covers, and draw applies the canvas transforms. handleTouch slides
- * srcRect along its free axis when a half is dragged, and both halves follow because they share
- * that window.
+ * srcRect along its free axis when a half is dragged, converting the finger's travel from view
+ * pixels into bitmap pixels so the picture keeps pace with the finger, and both halves follow
+ * because they share that window.
  */
 package com.fennomex.camera.lite.mirror;
 
@@ -17,10 +18,12 @@
 
     /**
      * offsetX and offsetY are the crop window's left and top in bitmap pixels, kept within
-     * 0..maxOffsetX and 0..maxOffsetY.
-     */
-    private int offsetX, offsetY, maxOffsetX, maxOffsetY;
-    private int lastTouchX, lastTouchY;
+     * 0..maxOffsetX and 0..maxOffsetY. They are floats so that drags converted from view pixels
+     * keep their fractional part between move events; srcRect takes the rounded value.
+     */
+    private float offsetX, offsetY;
+    private int maxOffsetX, maxOffsetY;
+    private float lastTouchX, lastTouchY;
     private int touchSide = 0; //0:nostate, 1: left, 2: right
 
     public static final int LEFT_MIRROR = 1;
@@ -77,18 +80,25 @@
         // the window is (0,500,1000,2500) and it may slide to 1000. A 1200x1600 bitmap takes the
         // other branch: offsetX is (1200-800)/2 = 200 and the window is (200,0,1000,1600), which
         // may slide up to 400.
+        // Both branches reset every offset and limit, so nothing from a previous bitmap survives
+        // and the axis without slack cannot be dragged.
         if (bitmapWidth * 2 < bitmapHeight) {
-            offsetY = (bitmapHeight - bitmapWidth * 2) / 2;
-
-            maxOffsetY = offsetY * 2;
+            int startY = (bitmapHeight - bitmapWidth * 2) / 2;
+
+            offsetX = 0;
+            offsetY = startY;
+            maxOffsetY = startY * 2;
             maxOffsetX = 0;
-            srcRect = new Rect(0, offsetY, bitmapWidth, offsetY + bitmapWidth * 2);
+            srcRect = new Rect(0, startY, bitmapWidth, startY + bitmapWidth * 2);
         } else {
-            offsetX = (bitmapWidth - bitmapHeight / 2) / 2;
-
-            maxOffsetX = offsetX * 2;
-            srcRect = new Rect(offsetX, 0,
-                    offsetX + bitmapHeight / 2, bitmapHeight);
+            int startX = (bitmapWidth - bitmapHeight / 2) / 2;
+
+            offsetX = startX;
+            offsetY = 0;
+            maxOffsetX = startX * 2;
+            maxOffsetY = 0;
+            srcRect = new Rect(startX, 0,
+                    startX + bitmapHeight / 2, bitmapHeight);
         }
     }
 
@@ -147,20 +157,64 @@
         }
     }
 
+    /**
+     * Bitmap pixels per view pixel for the current crop, so a drag moves the picture exactly as
+     * far as the finger. The crop is one by two like dstRect, so one factor serves both axes.
+     * Falls back to 1 while dstRect is not built yet.
+     */
+    private float bitmapPerViewPixel() {
+        if (srcRect == null || dstRect == null || dstRect.width() <= 0) {
+            return 1f;
+        }
+        return (float) srcRect.width() / dstRect.width();
+    }
+
+    /**
+     * Sign applied to a horizontal drag on the given side (1: left, 2: right): -1 where that half
+     * shows the crop unmirrored left to right, +1 where it is mirrored.
+     */
+    private int horizontalSign(int side) {
+        if (side == 1) {
+            return (mode == RIGHT_MIRROR || mode == MIRROR_ROTATE_HX3) ? 1 : -1;
+        }
+        return (mode == RIGHT_MIRROR || mode == MIRROR_ROTATE_HX2) ? 1 : -1;
+    }
+
+    /**
+     * Sign applied to a vertical drag on the given side. Only the right half of the two rotate
+     * modes shows the picture upside down, so only there does the offset grow with deltaY.
+     */
+    private int verticalSign(int side) {
+        if (side == 2 && (mode == MIRROR_ROTATE_HX2 || mode == MIRROR_ROTATE_HX3)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public boolean handleTouch(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = (int) motionEvent.getX();
-                lastTouchY = (int) motionEvent.getY();
+                lastTouchX = motionEvent.getX();
+                lastTouchY = motionEvent.getY();
+                int downX = (int) lastTouchX;
                 // A side counts only when x is strictly inside it, so x = 0, x = viewSize/2 or
                 // anything beyond the view leaves touchSide at 0, and later moves are ignored.
                 // Returning true here makes MirrorEditView consume the down and keep receiving the
                 // gesture; every other path returns false.
-                if (lastTouchX > 0 && lastTouchX < viewSize / 2) { //Left side
+                if (downX > 0 && downX < viewSize / 2) { //Left side
                     touchSide = 1;
                     return true;
-                } else if (lastTouchX > viewSize / 2 && lastTouchX < viewSize) { //Right side
+                } else if (downX > viewSize / 2 && downX < viewSize) { //Right side
                     touchSide = 2;
                     return true;
                 } else {
@@ -169,85 +223,33 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (touchSide == 1) {
-                    int deltaX = (int) motionEvent.getX() - lastTouchX;
-                    int deltaY = (int) motionEvent.getY() - lastTouchY;
-
-                    lastTouchX = (int) motionEvent.getX();
-                    lastTouchY = (int) motionEvent.getY();
-
-                    // Only the axis with slack moves: X when maxOffsetX > 0, Y otherwise. The sign
-                    // follows how this half is drawn so the picture moves with the finger. In the
-                    // upright left half of LEFT_MIRROR, a 10 px drag to the right lowers offsetX
-                    // by 10, while in the flipped left half of RIGHT_MIRROR it raises it.
+                if (touchSide != 0) {
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
+                    float deltaX = x - lastTouchX;
+                    float deltaY = y - lastTouchY;
+
+                    lastTouchX = x;
+                    lastTouchY = y;
+
+                    // Only the axis with slack moves: X when maxOffsetX > 0, Y otherwise. The
+                    // finger's travel is scaled into bitmap pixels, and the sign follows how the
+                    // touched half is drawn, so the picture stays under the finger. In the upright
+                    // left half of LEFT_MIRROR at a scale of 4, a 10 px drag to the right lowers
+                    // offsetX by 40, while in the flipped left half of RIGHT_MIRROR it raises it.
+                    float scale = bitmapPerViewPixel();
+
+                    // Clamping keeps the window inside the bitmap. offsetTo moves srcRect without
+                    // changing its size, and invalidate needs the view given to attach.
                     if (maxOffsetX > 0) {
-                        if (mode == LEFT_MIRROR || mode == MIRROR_ROTATE_HX2) {
-                            offsetX -= deltaX;
-                        } else if (mode == RIGHT_MIRROR || mode == MIRROR_ROTATE_HX3) {
-                            offsetX += deltaX;
-                        }
-
-                        // Clamping keeps the window inside the bitmap. offsetTo moves srcRect
-                        // without changing its size, and invalidate needs the view given to
-                        // attach.
-                        if (offsetX < 0) {
-                            offsetX = 0;
-                        } else if (offsetX > maxOffsetX) {
-                            offsetX = maxOffsetX;
-                        }
-
-                        srcRect.offsetTo(offsetX, 0);
+                        offsetX = clamp(offsetX + horizontalSign(touchSide) * deltaX * scale,
+                                maxOffsetX);
+                        srcRect.offsetTo(Math.round(offsetX), 0);
                         view.invalidate();
                     } else if (maxOffsetY > 0) {
-                        offsetY -= deltaY;
-
-                        if (offsetY < 0) {
-                            offsetY = 0;
-                        } else if (offsetY > maxOffsetY) {
-                            offsetY = maxOffsetY;
-                        }
-
-                        srcRect.offsetTo(0, offsetY);
-                        view.invalidate();
-                    }
-                } else if (touchSide == 2) {
-                    int deltaX = (int) motionEvent.getX() - lastTouchX;
-                    int deltaY = (int) motionEvent.getY() - lastTouchY;
-
-                    lastTouchX = (int) motionEvent.getX();
-                    lastTouchY = (int) motionEvent.getY();
-
-                    if (maxOffsetX > 0) {
-                        if (mode == LEFT_MIRROR || mode == MIRROR_ROTATE_HX3) {
-                            offsetX -= deltaX;
-                        } else if (mode == RIGHT_MIRROR || mode == MIRROR_ROTATE_HX2) {
-                            offsetX += deltaX;
-                        }
-
-                        if (offsetX < 0) {
-                            offsetX = 0;
-                        } else if (offsetX > maxOffsetX) {
-                            offsetX = maxOffsetX;
-                        }
-
-                        srcRect.offsetTo(offsetX, 0);
-                        view.invalidate();
-                    } else if (maxOffsetY > 0) {
-                        // In the right half of the two rotate modes the picture is upside down, so
-                        // vertical drags add deltaY instead.
-                        if (mode == LEFT_MIRROR || mode == RIGHT_MIRROR) {
-                            offsetY -= deltaY;
-                        } else if (mode == MIRROR_ROTATE_HX2 || mode == MIRROR_ROTATE_HX3) {
-                            offsetY += deltaY;
-                        }
-
-                        if (offsetY < 0) {
-                            offsetY = 0;
-                        } else if (offsetY > maxOffsetY) {
-                            offsetY = maxOffsetY;
-                        }
-
-                        srcRect.offsetTo(0, offsetY);
+                        offsetY = clamp(offsetY + verticalSign(touchSide) * deltaY * scale,
+                                maxOffsetY);
+                        srcRect.offsetTo(0, Math.round(offsetY));
                         view.invalidate();
                     }
                 }
